Requests can only name a target bean as a plain class. The shared Gson can parse generic targets such as a list of beans, and getBean already accepts a Type for that. But GET, form POST, JSON POST and JSON PUT cannot hand a generic type through to the success handling. Callers who expect a JSON array today either take the raw string and parse it themselves, or pass an array or raw List class and lose the typed elements.

These request styles should accept a generic target type and deliver a typed bean to the listener. Failures, empty bodies and null results should be handled the same way class targets are today. Existing calls that pass a class, or null, must behave exactly as now.

Today every request method that takes a `Class _T` passes it unchanged to `SucceedDispose`. That method calls `getBean(response, _T)` and gives the listener either `HttpSucceed` with the bean or `HttpFail` with the same code when the bean is null. Further down the class there is a `getBean(String, Type)` overload. Its own comment says it exists for generic targets such as lists, which a Class cannot describe. Nothing in the request path can reach it. A `Class` can stand for an array type, but a caller wanting `List<SomeBean>` can only pass `List.class`. Gson then fills the list with untyped maps. The gap sits between the request methods and the Type-aware parsing that already exists.

I want a `Type`-accepting twin of `SucceedDispose` with the same decision tree. It logs the response with `LogUtils.logTest` and does nothing without a listener. With a non-null type it parses via `getBean(response, type)`, reports `HttpFail(code)` on a null bean and `HttpSucceed(code, response, headers, bean)` otherwise. With a null type it passes the raw body along with a null bean. I don't route the existing Class version through the new one. `getBean(String, Class, boolean)` also writes a failure line to the test log, and the Type version only writes to the analytics log. Merging them would quietly change what gets logged for every existing caller. So the Class path stays exactly as it is, and the new path inherits the Type parser's logging, which I note in its javadoc.

For the request side I add Type overloads of `get(url, requestCode, type, listener)`, `post(url, requestCode, params, type, listener)`, `postJson` and `putJson`. Each builds the request exactly like its Class sibling: same builder, URL, params or JSON content, `application/json` media type for the string bodies, and the listener-derived tag. Copying the anonymous `StringCallback` four more times would double the boilerplate. Instead, one private factory returns a callback that forwards `onError` to `ErrorDispose` and `onResponse` to the Type-based `SucceedDispose`. `ErrorDispose` does not care about the target, so failure handling is identical by construction: the 403 logout, the 458/459 codes, the `new_id` case and the toasts.

I could instead widen the existing methods' parameter from `Class` to `Type`, since `Class` implements `Type`. That would be source-compatible for most Java callers. But it changes method signatures that other modules and Kotlin files compile against, and it would force the Class path onto the Type parser's different logging. Overloads are additive and leave every current signature in place.

Overload resolution needs care because several internal and external calls pass a literal `null` for the target. For example, `post(url, requestCode, params, null, httpListener)`, `put(...)` with null, `get(url, requestCode, null, httpListener)`, and the DELETE callback's `SucceedDispose(..., null, httpListener)`. With both a `Class` and a `Type` overload applicable, Java picks the most specific one. `Class` is a subtype of `Type`, so `null` still binds to the Class version, with no ambiguity error. Callers that pass a class object, like the agent API passing `model` or the chat API passing `cla` to `postJson`, likewise keep resolving to the Class methods. Kotlin's resolution also prefers the more specific parameter type. Inside the new callback the argument is declared `Type`, so it can only bind to the new `SucceedDispose`. The `Object bean = getBean(response, type)` call can only match the two-argument `(String, Type)` overload, with T inferred as Object.

I place each new request overload directly before its Class sibling rather than after. That way the existing comment in the Class `get`, saying its tag comes from the listener unlike "the overload below", still points at the caller-supplied-tag variant that follows it.

Consider an example. A GET returns `[{"id":1},{"id":2}]`. Today a caller passing `List.class` gets an `ArrayList` of two `LinkedTreeMap` objects, and reading `id` means casting maps. A caller passing an array class gets an array but not a `List`. With the new lines, a caller passes the type of `List<SomeBean>`, for instance built with Gson's TypeToken. `getBean(response, type)` then yields an `ArrayList<SomeBean>` with `id` values 1 and 2, delivered through `HttpSucceed(code, response, headers, list)`.

The edge cases mirror the class path. An empty body returns null from `getBean` before parsing, so the listener gets `HttpFail(code)`. A body of `null` parses to null and also becomes `HttpFail(code)`. A malformed body such as `[{"id":` makes Gson throw. The Type `getBean` logs the failure to the analytics log, shows the JSON-error toast, and returns null, which becomes `HttpFail(code)`. A null listener still means nothing is delivered. A null type through the new overloads gives the raw body with a null bean, the same as a null class.

No other place needs to change. `java.lang.reflect.Type` is already imported for the existing getBean overloads. `StringCallback`, `Call` and `Headers` are already imported. DELETE and plain form PUT are left alone: DELETE never parses a bean today, and form PUT can follow when a caller needs it.

A test should pin down four things. A Type-based success with a JSON array delivers a typed list. An empty or `null` body produces `HttpFail` with the request code. A Type-based error still runs through `ErrorDispose` unchanged, for instance `{"code":459}` giving `HttpFail(459)`. And calls passing `null` for the target still choose the Class overloads.

@@ -143,6 +143,44 @@
     }
 
     /**
+     * Same as the Class variant, but the target may be a generic type such as a list of beans.
+     * Parse failures are logged only to the analytics log, as getBean with a Type does.
+     */
+    public static void SucceedDispose(final int code, String response, Headers headers, Type type,
+                                      HttpListener httpListener) {
+        LogUtils.logTest("response:" + response);
+        if (httpListener != null) {
+            if (type != null) {
+                Object bean = getBean(response, type);
+                if (bean == null) {
+                    httpListener.HttpFail(code);
+                } else {
+                    httpListener.HttpSucceed(code, response, headers, bean);
+                }
+            } else {
+                httpListener.HttpSucceed(code, response, headers, null);
+            }
+        }
+    }
+
+    /**
+     * Callback shared by the Type overloads, forwarding to the dispose methods.
+     */
+    private static StringCallback typedCallback(final int code, final Type type, final HttpListener httpListener) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                HouGardenHttpUtils.ErrorDispose(code, httpListener, e, call);
+            }
+
+            @Override
+            public void onResponse(String response, Headers headers, int id) {
+                HouGardenHttpUtils.SucceedDispose(code, response, headers, type, httpListener);
+            }
+        };
+    }
+
+    /**
      * The request tag is the listener's outermost class name, or "" with no listener.
      */
     private static String getListenerTag(HttpListener listener) {
@@ -227,6 +265,19 @@
     }
 
     /**
+     * Like the Class variant, but parses the body into a generic type such as a list.
+     */
+    public static void postJson(String url, final int requestCode, String json, Type type, HttpListener listener) {
+        OkHttpUtils.postString()
+                .url(url)
+                .content(json)
+                .mediaType(MediaType.parse("application/json"))
+                .tag(getListenerTag(listener))
+                .build()
+                .execute(typedCallback(requestCode, type, listener));
+    }
+
+    /**
      * Sends json as an application/json body. _T and the listener flow to the shared dispose
      * methods, like the form-param variants.
      */
@@ -258,6 +309,19 @@
     public static void put(String url, final int requestCode, HttpListener httpListener) {
         // Neither params nor a target class are sent.
         put(url, requestCode, null, null, httpListener);
+    }
+
+    /**
+     * Like the Class variant, but parses the body into a generic type such as a list.
+     */
+    public static void putJson(String url, final int requestCode, String json, Type type, HttpListener listener) {
+        OkHttpUtils.putString()
+                .url(url)
+                .content(json)
+                .mediaType(MediaType.parse("application/json"))
+                .tag(getListenerTag(listener))
+                .build()
+                .execute(typedCallback(requestCode, type, listener));
     }
 
     /**
@@ -352,6 +416,18 @@
     }
 
     /**
+     * Form POST whose success body is parsed into a generic type such as a list.
+     */
+    public static void post(String url, final int requestCode, Map<String, String> params, final Type type,
+                            final HttpListener httpListener) {
+        OkHttpUtils.post().url(url)
+                .params(params)
+                .tag(getListenerTag(httpListener))
+                .build()
+                .execute(typedCallback(requestCode, type, httpListener));
+    }
+
+    /**
      * @param url         url
      * @param params      参数信息
      * @param requestCode requestCode
@@ -375,6 +451,14 @@
                         HouGardenHttpUtils.SucceedDispose(requestCode, response, headers, _T, httpListener);
                     }
                 });
+    }
+
+    /**
+     * GET whose success body is parsed into a generic type such as a list.
+     */
+    public static void get(String url, final int requestCode, final Type type, final HttpListener httpListener) {
+        OkHttpUtils.get().url(url).tag(getListenerTag(httpListener)).build()
+                .execute(typedCallback(requestCode, type, httpListener));
     }
 
     /**
